The play-by-play list shows every play of every period, newest first, with a plain header above each period. Late in a game, anyone who wants something from an early period has to scroll past everything that came after it. Let users tap a period header to fold that period away and tap it again to bring its plays back. A folded header should show how many plays it is hiding, and that number should keep up as the game updates. Periods start open, looking as they do today, and folded ones stay folded when the screen is recreated, for example on rotation.

The loop over gamePlays.reversed() puts out a ScoringHeaderItem whenever the period differs from lastPeriod, and then adds a BasketballPlayItem for every play without exception. The header is only a label: the bind branch sets tv.text to item.label and nothing else, so a tap on it does nothing. The list therefore always has the full length of the game, and the only way from the newest period to the first is to scroll past each row in between. The headers already mark the natural units, which makes them the obvious place for the control.

What I need is a memory of which periods the user has folded, a list builder that respects it, and a header that can change it. I keep the memory as a set of period numbers on the fragment, separate from items. It cannot live in the header items themselves, because items is replaced wholesale on each update, and a flag on a header would vanish with the next play that comes in.

The alternative is to leave items complete and hide rows at bind time, by setting their views to gone or to zero height. I don't want that. The file's own description says the adapter and the layout manager both read the same items field, so a row that is in the list but not on screen would still count as a position and would probably leave stray dividers behind. Leaving the plays out while the list is built keeps one source of truth, and every reader of items sees the folded shape at once.

The example in the comment above the loop works well as a check. Plays with periods [1, 1, 2] give header 2, play, header 1, play, play today, five rows. With nothing folded, the new loop gives the same five rows with the same header texts. With period 1 folded it gives header 2, play, header 1, so three rows, and the last header carries hiddenPlays equal to 2 and reads as its label followed by (2). Folding period 2 as well leaves just the two headers, the upper one showing (1).

The test for hiding a play needs some care. The tempting version asks, for each play, whether its period is in the set. That goes wrong for plays with a null period, which count as 0. Because lastPeriod starts at 0, such a play at the top of the list gets no header, while a null-period play further down does get one. Take periods [null, 1, null]: the rows are play, header 1, play, header 0, play. If the user folds header 0, a per-play test would also remove the newest play, with nothing above it to say so or to bring it back.

So I decide at the header instead. When a header goes out, foldedHeader becomes that header if its period is folded, and null otherwise; every following play either raises that header's count or becomes a row. In the [null, 1, null] case, folding 0 now leaves play, header 1, play, header 0 with (1). The newest play stays put, because no folded header stands above it. This also means a folded header always hides at least one play, since a header is only created when a play needs it, so hiddenPlays above zero is enough to tell folded from open at bind time.

The same period number can appear under two headers if the plays are not strictly in period order. Both headers then share one entry in the set, so tapping either folds both, each with its own count. I think that is acceptable, since they stand for the same period, but it does affect how the list is refreshed. A tap may change rows in more than one place, so togglePeriod assigns the new list and calls notifyDataSetChanged rather than working out a single inserted or removed range. A tap is rare enough that a full rebind costs little.

I don't send the tap through the normal game update. Its incremental path is probably written for new plays arriving near the top, whereas unfolding an old period adds rows in the middle or at the bottom. togglePeriod builds from viewModel.game, which is probably the same game the last update delivered, and that still has to be checked. It finishes with updateEmptyState for the same game, so the empty view and the list agree even if that game has changed in the meantime.

Live updates need little beyond this. When a play arrives in a folded period, the rebuilt list has the same number of rows but a higher count on the header, so that header has to be bound again for the number to move. The update path should handle this, as equal-sized lists appear to get a full refresh, but it is the assumption I most want confirmed. A period that starts later is not in the set, so it appears open.

The click listener captures item.period rather than an adapter position. Positions shift as plays come in, while the period number stays right for as long as the header is bound, and rebinding replaces the listener. The listener goes only on header views, so play rows remain as they are.

For recreation, the set is written as an int array in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated because the fragment can outlive its view; reading the saved array again each time a view is made could fold a period the user has since opened. With no saved state the set is empty and everything is open. GameActivity creates the fragment through PlaysFragment.newInstance() with no arguments, and that call is untouched.

Tests should pin down the unfolded list for [1, 1, 2] against its current five rows, the three-row folded form with a count of 2, and the [null, 1, null] case with 0 folded, where the newest play has to survive. Beyond those, I want one test that two taps on a header restore the starting list, one that an extra play in a folded period moves the count from 2 to 3, and one that recreating the fragment keeps the fold.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's play-by-play in a RecyclerView with sticky headers, and rebuilds it on every game
  * emission from the activity-scoped GameViewModel. Each update goes through buildItems, which
- * turns the plays into a newest-first list of period headers and play rows. bindGame then swaps
+ * turns the plays into a newest-first list of period headers and play rows. Tapping a header folds
+ * its period, leaving only the header until it is tapped again. bindGame then swaps
  * that list into the shared items field and notifies the adapter, either incrementally or with a
  * full refresh. For baseball games it also shows or hides a lazily inflated at-bat view, and it
  * finishes by toggling the empty view. The adapter and the layout manager both read the same items
@@ -62,6 +63,26 @@
      */
     private var items: List<PlayItem> = emptyList()
 
+    /**
+     * Period numbers the user has folded. Kept apart from items, so that a fold outlives the
+     * rebuild that comes with every game update.
+     */
+    private val collapsedPeriods = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment rather than once per view, so that a re-created view does not
+        // fold a period that was opened in the meantime.
+        savedInstanceState
+            ?.getIntArray(STATE_COLLAPSED_PERIODS)
+            ?.forEach { collapsedPeriods.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_PERIODS, collapsedPeriods.toIntArray())
+    }
+
     override fun bindView(view: View): FragmentGamePlaysBinding {
         return FragmentGamePlaysBinding.bind(view)
     }
@@ -170,18 +191,48 @@
         // above it. Plays with periods [1, 1, 2] come out as: header 2, play, header 1, play,
         // play.
         var lastPeriod = 0
+        // The header that hides the current plays, or null while they are shown. Plays without a
+        // header above them are therefore never hidden.
+        var foldedHeader: ScoringHeaderItem? = null
         // Newest plays first, with a header whenever the period changes
         for (play in gamePlays.reversed()) {
             val period = play.period ?: 0
             if (period != lastPeriod) {
-                output.add(ScoringHeaderItem(periodLabel(period, game.leagueId, play.isShootout)))
+                val label = periodLabel(period, game.leagueId, play.isShootout)
+                val header = ScoringHeaderItem(label, period)
+                output.add(header)
+                foldedHeader = if (period in collapsedPeriods) header else null
                 lastPeriod = period
             }
-            // Every play becomes a basketball row, whatever the league.
-            output.add(BasketballPlayItem(play))
+            if (foldedHeader != null) {
+                foldedHeader.hiddenPlays++
+            } else {
+                // Every shown play becomes a basketball row, whatever the league.
+                output.add(BasketballPlayItem(play))
+            }
         }
 
         return output
+    }
+
+    /**
+     * Folds an open period or opens a folded one, then rebuilds the list from the current game.
+     */
+    private fun togglePeriod(period: Int) {
+        if (!hasBinding()) {
+            return
+        }
+
+        if (!collapsedPeriods.remove(period)) {
+            collapsedPeriods.add(period)
+        }
+
+        // Rows can come and go anywhere in the list, and under more than one header when a period
+        // number repeats, so this is always a full refresh.
+        val game = viewModel.game
+        items = buildItems(game)
+        binding.list.adapter?.notifyDataSetChanged()
+        updateEmptyState(game)
     }
 
     // Adapter
@@ -240,7 +291,9 @@
                 )
             } else if (item is ScoringHeaderItem) {
                 val tv = holder.itemView as TextView
-                tv.text = item.label
+                tv.text = if (item.hiddenPlays > 0) "${item.label} (${item.hiddenPlays})" else item.label
+                // Uses the period and not the position, which shifts as plays arrive.
+                tv.setOnClickListener { togglePeriod(item.period) }
             }
         }
 
@@ -258,9 +311,15 @@
     }
 
     /**
-     * The label comes from periodLabel and is shown as plain text in a TextView row.
-     */
-    inner class ScoringHeaderItem(val label: String) : PlayItem(R.layout.view_scoring_header)
+     * The label comes from periodLabel and is shown as plain text in a TextView row, followed by
+     * the number of hidden plays when the period is folded.
+     */
+    inner class ScoringHeaderItem(val label: String, val period: Int) : PlayItem(R.layout.view_scoring_header) {
+        /**
+         * Counted by buildItems, and 0 while the period is open.
+         */
+        var hiddenPlays = 0
+    }
 
     // Basketball-specific item
     inner class BasketballPlayItem(val play: Play) : PlayItem(R.layout.view_basketball_play)
@@ -281,6 +340,8 @@
     }
 
     companion object {
+
+        private const val STATE_COLLAPSED_PERIODS = "collapsed_periods"
 
         /**
          * Takes no arguments, because all game data comes from the activity-scoped view model.
